The check that warns when settings were saved by a newer Always Battery reads version names as decimal numbers. That breaks once a version part reaches two digits: a running "1.10" looks older than a saved "1.9" and shows the "created by a newer version" note for nothing. Version names should be compared part by part, so "1.10" counts as newer than "1.9".

Today applyValue reads the saved version with getString, defaulting to the running one. It then shows the notice when Float.parseFloat(version) * 1000 is below Float.parseFloat(savedVersion) * 1000. This treats a dotted version name as one decimal fraction. That only holds while every part after the first dot is a single digit. "1.10" parses to 1.1, so running "1.10" against saved "1.9" compares 1100 with 1900 and shows the dialog, although the saved data is older. The reverse also goes wrong: running "1.9" against saved "1.10" compares 1900 with 1100 and stays silent about settings that really are newer. A name with two dots, such as "1.2.3", cannot be parsed as a float at all, so parseFloat throws.

The fix is a small private static helper, compareVersions. It splits both names on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "2" equals "2.0" and "2" is newer than "1.9". applyValue shows the dialog when compareVersions(version, savedVersion) is negative. Another option is to pad the parts and compare them as strings, but that is fiddlier and still wrong for parts of different lengths. Integer parts are what version names mean. Each part is trimmed before parsing, much as parseFloat tolerated surrounding blanks.

The existing behavior should carry over where it was right. "1.5" running against saved "1.6" still shows the dialog, because 5 is less than 6, and loading still continues afterwards. A saved name that is not numeric still throws NumberFormatException, now from Integer.parseInt instead of parseFloat. That matches the existing comment that such a version makes parsing throw. A missing or empty version entry is untouched: the null and empty guard remains, and the default is still the running version, which compares equal to itself. The stored format does not change. readValue writes the version exactly as before, so saved strings stay compatible.

Three comments describe the float comparison and have to change with it. The javadoc on the version field says applyValue compares the version as a float. The constructor comment says the version name must parse as a float. The example in applyValue gives 1500 against 1600. Each should describe comparison by dot-separated integer parts instead.

A test should pin down the two-digit case. With a running version of "1.10" and applyValue given "version=1.9,", no dialog should appear; under the present lines one does. A running "1.9" against a saved "1.10" should show the notice. Equal versions and versions of different lengths, such as "2" against "2.0", should count as equal. I would also check that "1.5" against "1.6" still warns, as it does now.

@@ -60,9 +60,24 @@
 	
 	/**
 	 * Version name of the running app, read from resources; readValue writes it out and applyValue
-	 * compares it as a float with the saved one.
+	 * compares it part by part with the saved one.
 	 */
 	private String version;
+	
+	// Compares dotted version names part by part as integers, a missing part counting as 0.
+	// Returns a negative number, zero or a positive number as a is older than, equal to or newer
+	// than b. A part that is not a number makes parseInt throw NumberFormatException.
+	private static int compareVersions(String a, String b) {
+		String[] as = a.split("\\.");
+		String[] bs = b.split("\\.");
+		int n = Math.max(as.length, bs.length);
+		for (int i = 0; i < n; i += 1) {
+			int av = i < as.length ? Integer.parseInt(as[i].trim()) : 0;
+			int bv = i < bs.length ? Integer.parseInt(bs[i].trim()) : 0;
+			if (av != bv) return av < bv ? -1 : 1;
+		}
+		return 0;
+	}
 	
 	// Serializes ranges as "threshold:color:threshold:color..."
 	private static String encodeRanges(ColorRange[] crs) {
@@ -111,8 +126,8 @@
 	
 	public BatterySettings(Context ctx, String predicate, String separator) {
 		super(ctx, predicate, separator);
-		// The version name must parse as a float, because applyValue compares it with
-		// Float.parseFloat.
+		// The version name must be dot-separated integers, because applyValue compares it with
+		// compareVersions.
 		version = ctx.getString(R.string.str_version_name);
 	}
 	
@@ -229,12 +244,12 @@
 	@Override
 	public void applyValue(Context ctx, String res) {
 		// The current version is the default, so settings saved without a version key never show
-		// the notice. Example: running "1.5" against saved "1.6" compares 1500 with 1600 and shows
-		// the dialog, and loading still continues below. A saved version that is not a number
-		// makes parseFloat throw.
+		// the notice. Example: running "1.5" against saved "1.6" compares 5 with 6 and shows the
+		// dialog, and loading still continues below; running "1.10" against saved "1.9" compares
+		// 10 with 9 and does not. A saved version that is not a number makes parseInt throw.
 		String savedVersion = getString(res, keyFor("mVersion"), version);
 		if (savedVersion != null && !savedVersion.equals("") &&
-			Float.parseFloat(version) * 1000 < Float.parseFloat(savedVersion) * 1000) {
+			compareVersions(version, savedVersion) < 0) {
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(ctx);
 			alertBox.setTitle("Note");
 			alertBox.setMessage("This setting was created by a newer version of Always Battery, some options may not be set correctly.");
